Binding a row in the multi-select list does more than show the bean. Every bind builds a new tap handler holding its own copy of the bean and position, and both the title colour and the check flag are chosen through spelled-out true/false branches. As a result, the tap rule is buried inside drawing code that runs again after every tap. Binding should only present the row, with tap behaviour stated once and separately. Colours, toggling, the refresh before the callback, and the bean and position passed to the listener must all stay as they are.

Today onBindViewHolder does two jobs. It paints the title from the bean, and it also creates an anonymous View.OnClickListener and installs it on ll_item. That listener captures the bean and the position, which is why both are declared final. Everything a tap means, from flipping the flag to calling the callback, sits three levels deep inside a method whose name promises only binding.

The cause is the old closure idiom: the handler needs to know which bean it belongs to, so it is rebuilt whenever the row gets a new one. In this adapter that happens a lot, because each tap calls notifyDataSetChanged, which makes the visible rows bind again. One tap therefore replaces the handler on every visible row, including rows whose bean did not change. The cost is small, but the structure misleads: a reader has to work out that the handlers differ only in two captured values.

The handler itself never varies, so I want it attached once, where the holder is created. The two things that do vary become plain state on the holder: the bean it was last bound to and the position it was bound at. onBindViewHolder writes both, and the single handler reads them when the tap arrives. The toggle, refresh and callback move to a small private method on the adapter, so the rule for a tap can be read from top to bottom without passing through view code.

The obvious alternative is to store nothing and ask the holder for getAdapterPosition() inside the handler, then look the bean up in dataList. I decide against it because it changes behaviour in a narrow window. After notifyDataSetChanged, that method returns NO_POSITION until the next layout pass, so a second tap arriving in that gap would have to be dropped, or would fail on the lookup. The captured values have no such gap today. Remembering what was bound keeps exactly the semantics of the closure, only in fields instead of captured locals.

getLayoutPosition() has the opposite weakness. It keeps answering with the old position, but if setDataList has just swapped in a shorter list, using that position to index dataList could go out of range. With the bean itself held on the holder there is no lookup at tap time, so a tap in that moment still acts on the bean the user was looking at, as it does now.

Take a bean with check false bound at position 2. Under the present lines the bind creates a listener holding that bean and 2; the tap finds isCheck() false, calls setCheck(true), refreshes, and calls onItemClick with the bean and 2. Under the new lines the bind stores the bean and 2 on the holder, the tap passes both to the toggle method, the negation of false sets true, and the refresh and callback follow with the same arguments. A second tap on the same row brings the flag back to false either way.

Recycling is the case to be careful with. Suppose a holder first bound at position 0 is reused for position 7. At present the second bind overwrites the listener, so a tap reports 7. With one lasting handler, the second bind overwrites the two fields instead, and the tap reports 7 as well. This only holds if both fields are written on every bind, so I assign them unconditionally right after the bean is fetched, ahead of any painting.

The bean and position go into the toggle method as arguments rather than being read again from the holder after the refresh. Whatever the callback does, even if it replaces the list, the bean whose flag was flipped is the one the listener receives. A tap before the first bind would find no bean on the holder, but a row is bound before it is laid out and can be touched, so I add no check for it.

While the binding method is being reduced to presentation, the colour choice deserves the same treatment. Its two branches repeat the whole setTextColor call and differ only in the resource: dark_color when checked, main_text otherwise. Choosing the resource first and calling setTextColor once says that directly. The existing comment explains why the colour is set on both branches; with no branches left it has to say that the colour is set on every bind. The reason, that a recycled row would keep its previous colour, still applies.

Nothing outside needs to follow. The popup window that uses this adapter constructs it with a context, hands it a list and registers an OnItemClickListener, and I leave those entry points alone. The helper is private and so are the holder's new fields. The remarks about unlimited selection and about refreshing before the callback move with the code they explain, and the header gains a sentence on when the tap handler is attached.

A test should pin the reuse case first: create one holder, bind it at position 0 and then at 7, click ll_item, and check that only the bean at 7 changed and that the callback received that bean with 7. A second test should click twice without binding in between and expect the flag to go true and then false, with two callbacks. It is also worth asserting that the flag is already flipped when the callback runs, and that a click with no listener set still toggles. Last, binding a checked and then an unchecked bean to the same holder should leave the title in main_text.

@@ -3,7 +3,8 @@
  * an unchecked one in main_text. A tap inverts the check flag on the bean itself, refreshes the
  * whole list, then passes the bean and its position to the optional listener. The list begins
  * empty, and setDataList replaces it with the caller's list by reference. The flags the caller
- * reads afterwards are therefore the ones toggled here.
+ * reads afterwards are therefore the ones toggled here. Each row's tap handler is attached once,
+ * when its holder is created, and acts on the bean the holder was last bound to.
  */
 package com.dalsarex.welvenia.CommonForm.adapter;
 
@@ -37,40 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_pop_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler serves the row for as long as it is recycled, so it must read the holder at
+        // tap time rather than remember a bean of its own.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(viewHolder.bean, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final TextBean bean = dataList.get(position);
-        // Text colour is set on both branches because a recycled row would otherwise keep the
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        TextBean bean = dataList.get(position);
+        viewHolder.bean = bean;
+        viewHolder.boundPosition = position;
+
+        // Text colour is set on every bind because a recycled row would otherwise keep the
         // previous row's colour.
-        if (bean.isCheck()){
-            viewHolder.tv_item_title.setTextColor(mcontext.getResources().getColor(R.color.dark_color));
-        }else {
-            viewHolder.tv_item_title.setTextColor(mcontext.getResources().getColor(R.color.main_text));
-        }
+        int titleColor = bean.isCheck() ? R.color.dark_color : R.color.main_text;
+        viewHolder.tv_item_title.setTextColor(mcontext.getResources().getColor(titleColor));
 
         viewHolder.tv_item_title.setText(bean.getName());
-
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row bound with check=false becomes true on the first tap and false on the
-                // second. Nothing limits how many rows may be true at once.
-                if (bean.isCheck()){
-                    bean.setCheck(false);
-                }else {
-                    bean.setCheck(true);
-                }
-                // Refreshing before the callback means the listener sees a list that already shows
-                // the new state.
-                notifyDataSetChanged();
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     public void setDataList(List<TextBean> dataList) {
@@ -87,6 +78,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void toggleRow(TextBean bean, int position) {
+        // A row bound with check=false becomes true on the first tap and false on the second.
+        // Nothing limits how many rows may be true at once.
+        bean.setCheck(!bean.isCheck());
+        // Refreshing before the callback means the listener sees a list that already shows the
+        // new state.
+        notifyDataSetChanged();
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(bean, position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(TextBean bean, int position);
     }
@@ -95,6 +98,10 @@
 
         private LinearLayout ll_item;
         private TextView tv_item_title;
+        // What the row was last bound to. Both are rewritten on every bind.
+        private TextBean bean;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ll_item = itemView.findViewById(R.id.ll_item);
